Calling the title binding's bind method a second time on the same item view fails. The constructor clears the layout tag on the root, so the second call throws "view tag isn't correct on view:null", which reads like a broken layout rather than a view that is already bound. That can happen when a holder or adapter binds defensively. A view that is already bound to this layout should get its existing binding back. Other unusable inputs should also fail clearly or be refused quietly. A null view, a view bound to a different layout, and a wrong-typed value for the data variable are the cases to cover.

The static bind method accepts a view only when its tag equals "layout/homepage_item_title_0", and anything else ends in a RuntimeException with the tag appended. In the constructor, views[0] becomes rootLayout and rootLayout.setTag(null) runs right after, followed later by setRootTag(root). The root view's layout tag is therefore gone once the first binding exists. A second bind on that view reads a null tag and throws "view tag isn't correct on view:null". The view is in fact perfectly valid and already has a binding of exactly this class.

The information needed to recognise that case is already stored on the view. setRootTag(root) registers the binding on the root, and android.databinding.DataBindingUtil.getBinding(view) reads that registration back. So after the layout-tag check fails, bind can ask for the existing binding. If it is a HomepageItemTitleBinding, bind returns that instance. The caller then keeps the data, the observation in slot 0 and any pending dirty bits, instead of getting a second binding that fights the first over titleText.

I considered leaving the tag on the root, so that repeated binds would simply construct again. That would create a second ViewDataBinding on the same views, re-register observers and invalidate everything, which is exactly what a repeated call should avoid. Returning the instance that already owns the view is the only outcome that keeps one binding per view. I also keep the layout-tag check first. A freshly inflated view goes through the same path as today and never touches the lookup.

The lookup can also find a binding of another class. The RuntimeException about an incorrect tag would then mislead, because it prints either null or, on very old platforms where the binding itself is the tag, the binding object. I throw a RuntimeException that names the class the view is already bound to and the layout this class expects. The exception type stays RuntimeException, so callers that catch it behave as before. Only when there is no tag match and no binding at all does the original exception with its original message remain.

A null view currently fails with a NullPointerException from view.getTag(), with no hint of which argument was wrong. I turn that into an IllegalArgumentException that says the view must not be null. This is a change a caller can notice, but only for a call that never worked. The bindingComponent argument is ignored when an existing binding is returned. The component is fixed at construction, and swapping it on a live binding is not something this class supports.

setVariable has a related gap. For id 2 it casts the value to CommonCardData, so a value of any other type throws a ClassCastException out of a method whose contract is to report whether it handled the variable. I make a non-null value of the wrong type return false, the same answer an unknown id gets. The cast sits before updateRegistration inside setData, so neither the old nor the new code touches state for such a value. The new code simply stops throwing. A null value still goes to setData(null), exactly as today, so clearing the data keeps working and the title is still set to null on the next pass.

Two examples show the effect. A fresh view tagged "layout/homepage_item_title_0" yields a new binding under both versions, with dirtyFlags set to 2 by invalidateAll. Calling bind again on that view throws today with the message ending in "null". With the new lines, the lookup returns the first instance. Its dirtyFlags are untouched, so if setData had just set bit 0, the next executeBindings still sees 1 and 1 & 3 = 1 and writes the title. The call setVariable(2, "abc") throws a ClassCastException today. With the new lines it returns false, this.data is unchanged, and nothing is rebound.

Comments need to follow the behaviour. The class header should say that bind hands back an existing binding and that setVariable refuses wrong-typed values. The constructor is where the root tag is cleared, so a short comment there should explain why the second bind cannot rely on the tag. That way nobody restores the tag later thinking it was dropped by accident. The bind method gets a doc comment that lists the five outcomes, and setVariable gets one that states what false means.

Nothing else in the class changes. onFieldChange, setData, invalidateAll and executeBindings keep their flags and their order. The mapping of ids in sViewsWithIds is untouched, and the layout tag string stays the same because the data binding machinery probably looks it up under that exact name. No new import is needed, since the file already spells android.databinding types out in full.

Tests should cover five things. Calling bind twice on one inflated view must return the same instance. A view bound by another binding class must produce a RuntimeException whose message names that class. A null view must produce an IllegalArgumentException. Another test should check that setVariable(2, "abc") returns false and leaves hasPendingBindings as it was, and that setVariable(2, null) still returns true. One more should confirm that an untagged, unbound view still gets the original message, so the existing failure text is pinned.

@@ -4,6 +4,11 @@
  * later executeBindings takes and clears the flags under this instance's lock and, when bit 0 or
  * bit 1 is set, pushes the tag name to the view. onFieldChange feeds observed changes on the data
  * back into the same bit 0, so both replacing and mutating the data lead to the same rebind path.
+ *
+ * bind() may be called again on a view this class has already bound; the existing binding is
+ * returned rather than failing on the layout tag the constructor cleared. A null view or a view
+ * bound to another layout is rejected with a message naming the problem. setVariable refuses a
+ * data value of the wrong type by returning false instead of throwing.
  */
 package com.evrovan.groupwenwen.binding;
 
@@ -75,6 +80,8 @@
         this.container = (RelativeLayout) views[2];
         this.container.setTag(null);
         this.rootLayout = (RelativeLayout) views[0];
+        // This removes the layout tag bind() checks. A later bind() on the same view finds this
+        // instance through the binding registered by setRootTag(root) below instead.
         this.rootLayout.setTag(null);
         this.titleText = (TextView) views[1];
         // Like the root and the container, the title was located by tag, so its tag is cleared
@@ -104,9 +111,17 @@
         }
     }
 
+    /**
+     * Id 2 is the data variable. A non-null value of another type is not applied and is reported
+     * as not handled, the same as an unknown id, so the current data and the title stay as they
+     * are. A null value still clears the data.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 != variableId) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CommonCardData)) {
             return false;
         }
         setData((CommonCardData) variable);
@@ -152,9 +167,26 @@
         }
     }
 
+    /**
+     * Binds a freshly inflated homepage item title layout. A view this class has already bound has
+     * lost its layout tag in the constructor, so its existing binding is handed back, with its
+     * data and pending changes intact; bindingComponent is then not used. A view bound to another
+     * layout, a null view and an untagged unbound view are rejected.
+     */
     public static HomepageItemTitleBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
         if ("layout/homepage_item_title_0".equals(view.getTag())) {
             return new HomepageItemTitleBinding(bindingComponent, view);
+        }
+        android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof HomepageItemTitleBinding) {
+            return (HomepageItemTitleBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + ", not to layout/homepage_item_title_0");
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
